An attendance record holds a sign-in count and a list of sign-in details, but nothing ties them together. Code that adds or takes back a sign-in has to change both by hand, and a missed step leaves a record that contradicts itself. Let the record add a sign-in, take back the latest one and swap the whole set, with the count following the details each time. It should also hand out the latest sign-in and tell whether count and details agree. Existing setters and the record's JSON form must stay as they are.

The record keeps the same fact twice. signinNum says how many times somebody has signed in, and signinInfos holds one entry per sign-in. The comment above the count admits that the two are stored apart: setSigninNum leaves the list alone and setSigninInfos leaves the count alone. The class describes a trap and offers no way round it.

A concrete case shows the cost. Take a fresh record, with signinNum 0 and a null list, and call setSigninInfos with two entries. The list now has two entries and signinNum is still 0. Any code that trusts the count concludes that nobody has signed in, while code that reads the list finds two sign-ins. Under the new lines, replaceSignins with the same two entries leaves a two-entry list and signinNum 2.

The tempting fix is to make setSigninInfos update the count itself. I don't want that. The activities fill this class with JSON.parseObject, which probably goes through the setters, and the order in which the two properties arrive would then decide the final count. A record whose details are left out on purpose but whose count is real could also end up with 0. The plain setters have to keep storing exactly what they are given.

So the paired behaviour belongs in separate operations named after what happens to the record. recordSignin appends one entry, withdrawLatestSignin takes the last one back, and replaceSignins swaps the whole set. All three end in storeSignins, a private helper that assigns the list and sets signinNum to its size. With a single place that writes the pair, the operations cannot disagree about how the count is derived.

Naming matters more than usual here. JSON libraries commonly treat a public method starting with get or is as a property to write out, and one starting with set as a property to read. A getter for the latest sign-in would probably turn up as an additional field whenever a record is serialised. latestSignin and signinsInStep avoid those prefixes, so the JSON form should keep its present set of properties.

latestSignin answers a need that is already there. Both attendance result screens check that the list is not empty and then fetch the element at size minus one. The method does the same and returns null when the list is null or empty. The screens can go on as they are, since getSigninInfos still gives them what it gives today, and moving them over is a separate decision.

The next question is whose list the record ends up holding. If replaceSignins kept the caller's own list, a later add on that list would push the details ahead of the count again, and the promise would last only until the next line of the caller. copySignins therefore makes a new ArrayList each time. That also means recordSignin works when the present list came from somewhere that does not allow additions, such as a fixed-size list handed to setSigninInfos.

The copy has one visible consequence: somebody who fetched the list before a sign-in was recorded keeps the older contents and has to ask the record again. I think that is the right trade, because a screen holding the earlier list does not see it change underneath. The cost is a short copy for a list that covers one employee and one day, so it should be negligible.

A record may already be out of step when recordSignin is called. Suppose signinNum is 2 and the list is null. Today a caller who sets a one-entry list by hand ends with signinNum 2 and one entry. Under the new lines recordSignin gives one entry and signinNum 1, because the count always follows the details. Adding one to the old count would give 3 next to a single entry, which merely carries the contradiction along.

That rule can lower a count that was set without its details, so a caller needs a way to notice beforehand. signinsInStep compares signinNum with the size of the list and treats a null list as size 0. For the record above it returns false, and for a fresh record with 0 and null it returns true. The comment on recordSignin states the rule openly, so nobody has to find it out from a surprising number.

Empty cases need a fixed answer too. withdrawLatestSignin returns null when there is nothing to take back, and leaves both fields alone, so a count that arrived without details is not wiped by a call that withdrew nothing. When it takes back the only entry, the list becomes empty and not null, and signinNum becomes 0. replaceSignins with null also ends with an empty list and 0. The screens test for emptiness through ToolUtil.isEmpty, which probably treats null and empty alike.

The comments have to move with the code. The one above signinNum says the mismatch is possible unless the caller keeps the fields in step, and that now needs to point to the operations that do it. The two setters get a short remark of their own, because that is where somebody picks the wrong method. The class header gains a sentence as well, since the record is no longer only a set of independent values.

The class extends BaseEntity, and AttendanceInfoResp extends this class in turn, so the new public methods are inherited there. The names are specific enough that a clash is unlikely. If BaseEntity is serialisable without a fixed version id, additional methods would alter the computed one, which matters only if records are kept in that form across app versions; that still has to be checked.

A test should pin down the pair after each operation. From a fresh record, two calls to recordSignin give signinNum 2 with the second entry from latestSignin; one withdrawal returns that second entry and leaves 1; two further withdrawals return the first entry and then null, with the count at 0. It should also add to the list passed to replaceSignins afterwards and find the record unchanged. Last, it should call setSigninInfos alone with two entries on a fresh record and confirm that signinNum stays 0 and signinsInStep is false, since that is the behaviour parsing may rely on.

@@ -2,12 +2,15 @@
  * Holds one attendance record for an employee and a day: the date kept whole in yyyymmdd and also
  * split into several string parts, a sign-in count with a list of per-sign-in details, a reason, a
  * code and an out-of-worktime flag. No constructor is declared, so a new instance starts with null
- * strings and a null list, signinNum 0 and outOfWorktime false.
+ * strings and a null list, signinNum 0 and outOfWorktime false. The setters store single values;
+ * recordSignin, replaceSignins and withdrawLatestSignin change the sign-in details and their count
+ * together.
  */
 package com.rentavo.jobtones.entity.version2;
 
 import com.rentavo.jobtones.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceEntity extends BaseEntity {
@@ -23,8 +26,9 @@
     private String days;//1~31
     /**
      * Stored apart from signinInfos: setSigninNum does not touch the list and setSigninInfos does
-     * not update the count, so a two-entry list next to signinNum 0 is possible unless the caller
-     * keeps them in step.
+     * not update the count, so a two-entry list next to signinNum 0 is possible after using them.
+     * recordSignin, replaceSignins and withdrawLatestSignin change both together, and
+     * signinsInStep tells whether the two agree.
      */
     private int signinNum;//0次 1次，2次……
     private List<SignInfoEntity> signinInfos;//多次考勤信息
@@ -39,6 +43,17 @@
     private String years;
     private String employeeId;
 
+    /**
+     * Always returns a new list that can be changed, empty when infos is null, so that the record
+     * never shares its details with the list they came from.
+     */
+    private static List<SignInfoEntity> copySignins(List<SignInfoEntity> infos) {
+        if (infos == null) {
+            return new ArrayList<SignInfoEntity>();
+        }
+        return new ArrayList<SignInfoEntity>(infos);
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,6 +114,36 @@
         return outOfWorktime;
     }
 
+    /**
+     * The last entry of signinInfos, or null when there are no details. Not named as a getter so
+     * that it is not taken for a property of the record when it is turned into JSON.
+     */
+    public SignInfoEntity latestSignin() {
+        if (signinInfos == null || signinInfos.isEmpty()) {
+            return null;
+        }
+        return signinInfos.get(signinInfos.size() - 1);
+    }
+
+    /**
+     * Adds one sign-in after the existing ones and sets signinNum to the new number of details.
+     * The count follows the details: a signinNum that was set without them is overwritten, which
+     * a caller can check for beforehand with signinsInStep.
+     */
+    public void recordSignin(SignInfoEntity info) {
+        List<SignInfoEntity> infos = copySignins(signinInfos);
+        infos.add(info);
+        storeSignins(infos);
+    }
+
+    /**
+     * Replaces all sign-in details and sets signinNum to their number. The list is copied, so
+     * changing it afterwards does not affect the record; null leaves an empty list and count 0.
+     */
+    public void replaceSignins(List<SignInfoEntity> infos) {
+        storeSignins(copySignins(infos));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -139,10 +184,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the list only; use replaceSignins to bring signinNum along.
+     */
     public void setSigninInfos(List<SignInfoEntity> signinInfos) {
         this.signinInfos = signinInfos;
     }
 
+    /**
+     * Stores the count only; use recordSignin or withdrawLatestSignin for a single sign-in.
+     */
     public void setSigninNum(int signinNum) {
         this.signinNum = signinNum;
     }
@@ -158,4 +209,31 @@
     public void setYyyymmdd(String yyyymmdd) {
         this.yyyymmdd = yyyymmdd;
     }
+
+    /**
+     * Whether signinNum equals the number of details, a null list counting as none.
+     */
+    public boolean signinsInStep() {
+        int listed = signinInfos == null ? 0 : signinInfos.size();
+        return signinNum == listed;
+    }
+
+    private void storeSignins(List<SignInfoEntity> infos) {
+        signinInfos = infos;
+        signinNum = infos.size();
+    }
+
+    /**
+     * Takes back the latest sign-in, sets signinNum to the number of details left and returns the
+     * entry taken back. Without any details it returns null and changes nothing.
+     */
+    public SignInfoEntity withdrawLatestSignin() {
+        List<SignInfoEntity> infos = copySignins(signinInfos);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        SignInfoEntity withdrawn = infos.remove(infos.size() - 1);
+        storeSignins(infos);
+        return withdrawn;
+    }
 }
